When a downloaded audio file finishes, its row can make the file the ringtone, alarm or notification sound. Those options only appear when WRITE_SETTINGS is granted, and there is no way to hear the file first. A user has to replace their default sound, or leave the app and open the file elsewhere, just to check what it sounds like.

Any finished audio row should let the user play the file in place and stop it again, whether or not the permission is granted. Only one row should play at a time, and removing a file that is playing should stop it first.

At the moment, a row in STATUS_SUCCESS shows the remove and open buttons. If the item's url or fileDir maps to an audio MIME type through isSoundFile, and canWriteSettings is true, it also shows optionItems. Those three targets call setRingTone, which inserts the file into MediaStore and passes the new URI to RingtoneManager.setActualDefaultRingtoneUri. Every audio-specific action is therefore destructive: it replaces a system default. The only other action is the open button, which hands the file to DownloadTask.openFilebyDlId and probably leaves the app. Nothing lets the user listen without side effects, and without WRITE_SETTINGS an audio row looks exactly like any other finished file.

The preview needs a trigger that exists on every row without any layout work. The layout has no spare play button. optionItems is the wrong place because it is hidden whenever the permission is missing, and those are exactly the users who gain most from a preview. The title TextView is present on every row and has no click behaviour today, so I attach the preview to a long press on the title. A long press is harder to trigger by accident than a tap while scrolling, and it does not compete with the existing buttons.

I also considered playing the sound through an Intent, like the open button does. That would leave the screen, which is what the open button already does, and it would not give a toggle on the row itself. Playing in place with android.media.MediaPlayer needs only one new import. The android.media package is already used for RingtoneManager.

The adapter holds one MediaPlayer and the dlId of the row it belongs to, with -1 meaning nothing plays. One player per adapter is enough. DownloadList and showContent each build their own FlieListAdapter with their own db, so each screen gets its own preview state. The toggle compares previewDlId with the row's dlId. The same row stops its own preview. A different row first stops whatever plays and then starts its own file, so two rows never sound at once.

The getView code reuses recycled rows, and the existing comments stress that every branch must reset what it touches. The title is now one more thing to reset. At the same spot where optionItems is hidden for every row, I clear the title's long-click listener and set it back to not long-clickable. Only the success branch for a sound file installs the listener again. Without this reset, a PDF row that reuses a view from an audio row would still play the old row's file, because the anonymous listener captures that row's fileDir and dlId.

In the success branch I compute the sound check once into a final boolean. The title listener depends only on that boolean. The existing block for the ringtone, alarm and notification targets now tests the boolean together with canWriteSettings. The targets behave exactly as before, and the condition comment is rewritten so it no longer claims the permission gates everything audio-related.

The file path has to be resolved the same way setRingTone resolves it. A path containing "assets://" is copied out through DownloadTask.copyToSdCard, and anything else becomes a plain File. I move that branch into a small protected helper and use it from both setRingTone and the preview. MediaPlayer then gets a real path for asset-backed items too, and the two features cannot drift apart. The helper declares throws Exception because I have not checked what copyToSdCard declares. Both of its callers already sit inside a catch of Exception, so setRingTone's behaviour, including its failure toast, stays the same. The javadoc that described the asset copy moves to the helper, and the setRingTone comment is adjusted.

The preview method follows setRingTone's error handling. A file that no longer exists shows R.string.fileRemoved and plays nothing. Any exception from copying, setDataSource, prepare or start prints the stack trace, releases whatever was half built, and shows R.string.failed. A null fileDir on an item whose url looks like audio is covered by the same catch, because path.contains throws. The user gets the failure toast instead of a crash. prepare() runs synchronously. For a local file that is acceptable and keeps the code as simple as the rest of the class.

Stopping is its own public method. It guards stop() with isPlaying(), catches IllegalStateException because a player that never finished preparing can throw there, then releases the player, nulls the field and resets previewDlId to -1. An OnCompletionListener calls the same method, so a clip that plays to the end frees its player and leaves the row ready to start again with one long press. The method is public so the two screens can call it later when they pause. Nothing requires that now, and their constructor calls compile unchanged.

Removal needs one more step. The confirm-delete handler calls DownloadTask.removeFile with the row's dlId, which probably deletes the file on disk. If that row is the one playing, I stop the preview before the removal, so the player is not left reading a file that has just been deleted. The type 3 deletion from tbl_post_file that follows is untouched.

Here is an example. Take a finished item with status STATUS_SUCCESS, fileDir ending in "song.mp3" (which maps to audio/mpeg), dlId 7, on a device without WRITE_SETTINGS. Today optionItems stays GONE and a long press on the title does nothing. With the change, optionItems still stays GONE, but a long press starts playback and sets previewDlId to 7. A second long press finds previewPlayer non-null and previewDlId equal to 7, so it stops and releases the player and previewDlId returns to -1. A long press on a second audio row with dlId 9 after the first one stops the first row's clip and starts the second, leaving previewDlId at 9.

A second example is a finished item whose fileDir ends in "book.pdf". isSoundFile gives false for both url and fileDir, so the boolean is false. The title's listener stays null and the title stays not long-clickable, which is the same as today. A PENDING or PAUSED audio row never reaches the success branch, so it cannot preview a half-written file either.

A test should pin down several things. A long press toggles playback on the same row and switches rows cleanly. A recycled view from an audio row loses the long press when it shows a non-audio or unfinished item. Removing the playing row releases the player before removeFile runs. A missing file shows the fileRemoved toast without creating a player. The ringtone, alarm and notification targets still appear only with WRITE_SETTINGS, and setRingTone still copies asset paths before it inserts into MediaStore.

@@ -5,7 +5,8 @@
  * whenever it is null or closed. Download and resume build and start a DownloadTask through
  * downloadFile. For a finished audio file, and only when WRITE_SETTINGS is granted, the row also
  * offers ringtone, alarm and notification targets that register the file in MediaStore and make it
- * the default sound. Static helpers format byte counts and round floats.
+ * the default sound. A long press on the title of any finished audio row plays the file as a
+ * preview, and a second long press stops it. Static helpers format byte counts and round floats.
  */
 package com.meltalix.ebook.simpichi;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +56,12 @@
 	 * dbh exists only so checkDb can reopen db after it has been closed elsewhere.
 	 */
 	DbHelper dbh;private SQLiteDatabase db;
+	/**
+	 * At most one preview plays at a time, across all rows. previewDlId is the dlId of the row it
+	 * belongs to, or -1 while nothing plays.
+	 */
+	private MediaPlayer previewPlayer=null;
+	private long previewDlId=-1;
 	public FlieListAdapter(Context context, SQLiteDatabase db) {
 		super(context, 0);
 		this.context = context; 
@@ -122,10 +130,12 @@
 		final long dlId=item.dlId;	
 		
 		viewHolder.title.setText(rowTitle);
-		// The sound options start hidden on every row, and only the success branch for an audio
-		// file shows them again. This also makes listeners left over from a recycled row
-		// unreachable.
+		// The sound options start hidden and the title's preview long press starts cleared on
+		// every row, and only the success branch for an audio file sets them again. This also
+		// makes listeners left over from a recycled row unreachable.
 		viewHolder.optionItems.setVisibility(View.GONE);
+		viewHolder.title.setOnLongClickListener(null);
+		viewHolder.title.setLongClickable(false);
 		viewHolder.downloadPr.setVisibility(View.VISIBLE);
 		// The STATUS_ values are separate bit flags, but they are compared for exact equality. Any
 		// other value, including a combination of flags, falls to default and shows the download
@@ -192,9 +202,24 @@
 			viewHolder.downloadPr.setVisibility(View.GONE);
 			viewHolder.resumeDl.setVisibility(View.GONE);
 			viewHolder.textPb.setText(R.string.succDl);
-			// A sound URL or local file path enables the options, with the WRITE_SETTINGS
-			// permission that setting a default sound needs.
-			if((isSoundFile(url) || isSoundFile(fileDir)) && canWriteSettings)
+			// A sound URL or local file path enables the preview on a long press of the title.
+			// The options also need the WRITE_SETTINGS permission that setting a default sound
+			// needs; the preview does not.
+			final boolean soundFile=isSoundFile(url) || isSoundFile(fileDir);
+			if(soundFile)
+			{
+				viewHolder.title.setOnLongClickListener(new View.OnLongClickListener()
+				{
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						togglePreview(context, fileDir, dlId);
+						return true;
+					}
+					
+				});
+			}
+			if(soundFile && canWriteSettings)
 			{
 				viewHolder.optionItems.setVisibility(View.VISIBLE);
 				viewHolder.setAsRingtone.setOnClickListener(new OnClickListener()
@@ -333,6 +358,11 @@
 				 {
 				      public void onClick(DialogInterface dialog, int which) 
 				      {
+				    	  	// A file that is playing as a preview is released before it is removed.
+				    	  	if(previewDlId==dlId)
+				    	  	{
+				    	  		stopPreview();
+				    	  	}
 				    	  	checkDb();
 				    	  	DownloadTask.removeFile(context, dlId,db);
 				    	  	// For type 3, removing the download also deletes the file's row in
@@ -365,6 +395,68 @@
 		// closed by other code while the list is still shown.
 		if(db==null || !db.isOpen()){db=dbh.open();}
 	}
+	
+	/**
+	 * Starts the file of the row with dlId as a preview, or stops it when that row is already
+	 * playing. Starting a row stops any preview of another row first. A missing file only shows
+	 * a toast, and a file that cannot be played shows the failure toast.
+	 */
+	protected void togglePreview(Context context, String path, long dlId)
+	{
+		if(previewPlayer!=null && previewDlId==dlId)
+		{
+			stopPreview();
+			return;
+		}
+		stopPreview();
+		try
+		{
+			File file=resolveSoundFile(context, path, dlId);
+			if(!file.exists())
+			{
+				Toast.makeText(context, R.string.fileRemoved, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			previewPlayer=new MediaPlayer();
+			previewDlId=dlId;
+			previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPreview();
+				}
+				
+			});
+			previewPlayer.setDataSource(file.getAbsolutePath());
+			previewPlayer.prepare();
+			previewPlayer.start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			stopPreview();
+			Toast.makeText(context, R.string.failed, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Stops and releases the preview if one plays. Screens that show this list can call it when
+	 * they leave the foreground.
+	 */
+	public void stopPreview()
+	{
+		if(previewPlayer!=null)
+		{
+			try
+			{
+				if(previewPlayer.isPlaying()) previewPlayer.stop();
+			}catch(IllegalStateException e){}
+			previewPlayer.release();
+			previewPlayer=null;
+		}
+		previewDlId=-1;
+	}
 
 
 
@@ -439,25 +531,28 @@
 	
 	/**
 	 * Files inside assets are first copied out with DownloadTask.copyToSdCard so that MediaStore
-	 * gets a real path. The file is inserted into MediaStore with the flag matching type, and the
-	 * returned content URI becomes the default sound for that type. Any exception ends in a
-	 * failure toast.
+	 * and MediaPlayer get a real path. Any other path is used as it is.
+	 */
+	protected File resolveSoundFile(Context context, String path, long dlId) throws Exception
+	{
+		if(path.contains("assets://"))
+		{
+			return DownloadTask.copyToSdCard(context, path, dlId,db);
+		}
+		return new File(path);
+	}
+	
+	/**
+	 * The file, resolved through resolveSoundFile, is inserted into MediaStore with the flag
+	 * matching type, and the returned content URI becomes the default sound for that type. Any
+	 * exception ends in a failure toast.
 	 */
 	protected void setRingTone(Context context,String title, int type,String path, long dlId)
 	{
 		
 		try
 		{
-			File file;
-			if(path.contains("assets://"))
-			{
-				file = DownloadTask.copyToSdCard(context, path, dlId,db);
-			}
-			else
-			{
-				file = new File(path);
-
-			}
+			File file=resolveSoundFile(context, path, dlId);
 			// A missing file, for example one deleted after downloading, only shows a toast and
 			// changes no settings.
 			if(!file.exists())
